An angle in the simulations shows its size only in a hover tooltip. When several angles sit on the same diagram, or a screenshot is wanted, the user has to hover over each sector in turn to read its value, and nothing on the canvas says which angle is which size. Add an option to draw the angle's formatted value as a small text label beside its arc, placed where the angle opens. It should be off by default, so that every existing simulation keeps looking exactly as it does today.

At present the angle's value reaches the user only through `strTooltip`. In `init` the code calls `fnNum.setNumber(getDegAngle())` and wraps `fnNum.getFormattedNumber()` into the string "Angle … (name) = …". Painting does not use the number at all. Both `paintHotspotActive` and `paintHotspotInActive` end in `drawAngle`, which draws the two side lines from the vertex to the ends of the full-radius arc `ap`, and then the inner open arc `angArc`. So the figure shows the sector's shape but never its size. The number appears only while the pointer rests on the hotspot.

What I want is an opt-in label that `drawAngle` draws with the outline. Because it lives there, it appears in both the active and the inactive state, in the same colour as the outline. `cColour` is already set as the paint just before `drawAngle` is called on both paths, so the text matches the arc without any extra paint handling. The option defaults to off. Callers build angles with `new CAngle("theta")` followed by `init(...)` and read `getDegAngle()`. None of that changes, and none of them ask for the label, so their output stays as it is now.

The label text is the formatted number that the tooltip already uses. Right after `fnNum.setNumber(getDegAngle())` in `init`, I store `fnNum.getFormattedNumber()` in a new `strLabel` field. This keeps the label and the tooltip value identical: same rounding, and the same "°" units string that the constructor sets. It also saves formatting the number again on every paint. I thought about showing the name (`strName`) as well. But names like "theta" or "phi" are identifiers, not display symbols, and the tooltip already carries the full description. The bare value is the useful part on the canvas.

Placement is the only real geometry. The arcs in `init` are built so that their centre is the scaled vertex. `vPosition` is the top-left corner at `(px − r, −py − r)`. The inner arc box starts a quarter radius further in and is 0.75·`dWH` wide. The perimeter box `ap` starts at `vPosition` and is `dWH` wide. Both are centred on `(px·s, −py·s)`, which is exactly where `drawAngle` puts the vertex: `vAngPoint.getX()` and `-vAngPoint.getY()` after `vAngPoint` has been scaled. Arc2D measures angles counter-clockwise on screen from three o'clock, and the arcs use `Math.toDegrees(dStartAngle)` and `Math.toDegrees(dAngle)`. So the bisector of the drawn sector lies at `dStartAngle + dAngle/2` radians. A point at distance d along it is at `(cx + d·cos θ, cy − d·sin θ)`. The minus sign is the same y flip the vertex already gets.

For the distance I use half of `dWH`, which is where the side lines end, plus a fixed gap of 8 pixels in a new constant `LABEL_GAP`. That keeps the text clear of both the inner arc and the ends of the lines. A fraction of the radius would not work as well. Callers pass very different radii: a fixed 1 in one place, and a third of a ball's distance from the origin in another. A proportional offset would crowd a small angle and push a large one's label far away. I compute the anchor once in `init`, right after `dWH` is set. There `vAngPoint` is already in screen units, so the stored `pLabel` needs no further conversion when painting.

If `angle2` returns a signed value, as the `Math.abs` in `getDegAngle` suggests it probably does, then a negative `dAngle` gives a clockwise sector. The bisector formula handles that without a special case: `dStartAngle + dAngle/2` still lands halfway between the two sides, because Arc2D draws a negative extent clockwise from the same start. So I do not take the absolute value there.

At paint time I centre the text on the anchor rather than starting it there. Otherwise a label on the left side of the vertex would run back over the lines. I subtract half of `FontMetrics.stringWidth` from x, and I shift y by half of ascent minus descent so the glyphs sit vertically centred on the point. This needs a `java.awt.FontMetrics` import. I use whatever font is current on the Graphics2D, so the label follows the parent component's font instead of imposing its own.

There are two edge cases. First, `setShowLabel(true)` may be called before `init`, or a paint may happen before it. Then `pLabel` and `strLabel` are still null, so the drawing is guarded on both being non-null and the outline is drawn as before. Second, a zero angle puts the label on the single side line, 8 pixels beyond its end. That is acceptable and still readable. I leave the hotspot alone: `setShapeHotspot` still clones `angArc` as a pie. Hovering behaves exactly as before, and the label text is not part of the hit area.

The public surface gains `setShowLabel(boolean)` and `isShowLabel()`. The setter only flips the flag. I do not call any repaint from it, because I am not sure what the base class does on a repaint request. Callers already trigger `init` and a redraw whenever the scene changes, so the next paint picks the flag up. A caller that wants the label would turn it on once after constructing the angle. It stays on across later `init` calls, because `init` recomputes `strLabel` and `pLabel` but never touches the flag.

Here is a concrete case. Take the vertex at the origin, A = (1,0,0), B = (0,1,0), radius 1 and `dScaleUnit` 10, and suppose `angle2` gives +π/2. Today `dWH` is 20, the inner arc has a diameter of 15, the tooltip reads "… = 90°" with whatever formatting `fnNum` applies, and nothing else appears. With the label on, the bisector is at π/4 and the distance is 10 + 8 = 18. So `pLabel` becomes (12.73, −12.73) in screen units, up and to the right of the vertex between the two sides. The same 90° text is drawn centred there. With the label off, which is the default, the output is identical to today.

A test should pin three things down. The first is that `isShowLabel()` is false on a new angle, and that painting then issues no `drawString`. The second is that after `init` with the example above, the stored anchor is (18·cos π/4, −18·sin π/4) and the label text equals the formatted value used in the tooltip. The third is that a reversed pair of vectors, giving a negative extent, still puts the anchor on the bisector of the drawn sector rather than on the opposite side.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -42,6 +43,15 @@
 	private CRadialGradientPaint cGradient;
 	private Arc2D cFillArc;
 	
+	// gap in screen units between the side line ends and the value label
+	private static final double LABEL_GAP = 8.0;
+	// whether the formatted angle value is drawn beside the arc (off by default)
+	private boolean bShowLabel = false;
+	// formatted angle value shown as the label
+	private String strLabel;
+	// centre of the label in screen co-ordinates, on the bisector of the angle
+	private Point2D pLabel;
+	
 	/**
 	 * Creates the angle and sets its display units to degrees.
 	 */
@@ -84,6 +94,8 @@
 		oValue = new Double(getDegAngle());
 		// The tooltip shows the unsigned angle from getDegAngle.
 		fnNum.setNumber(getDegAngle());
+		// the label shows the same formatted value as the tooltip
+		strLabel = fnNum.getFormattedNumber();
 		this.strTooltip = (new StringBuffer("Angle ").append(strTooltip).
 		append(" (").append(strName).append(") = ").append(fnNum.getFormattedNumber())).toString();
 		
@@ -105,6 +117,13 @@
 		vAngPoint.equiv(vAngPoint.scalarFactor(cParent.dScaleUnit));
 		// diameter
 		dWH = 2.0*dRadius*cParent.dScaleUnit;
+		
+		// label sits on the bisector of the sector, just beyond the side line ends;
+		// the y component is negated like the angle point in drawAngle
+		double dMidAngle = dStartAngle + dAngle/2.0;
+		double dLabelDist = 0.5*dWH + LABEL_GAP;
+		pLabel = new Point2D.Double(vAngPoint.getX() + dLabelDist*Math.cos(dMidAngle),
+		-vAngPoint.getY() - dLabelDist*Math.sin(dMidAngle));
 		
 		// define bounds of arc
 		angArc = new Arc2D.Double(arcX, arcY, 0.75*dWH, 0.75*dWH, 
@@ -163,6 +182,16 @@
 		g2D.draw(new Line2D.Double(vAngPoint.getX(), -vAngPoint.getY(), ap.getEndPoint().getX(),
 		ap.getEndPoint().getY()));
 		g2D.draw(angArc);
+		
+		// optional value label, drawn in the current paint colour
+		if (bShowLabel && strLabel != null && pLabel != null)
+		{
+			FontMetrics fm = g2D.getFontMetrics();
+			// centre the text horizontally and vertically on the label point
+			float fX = (float)(pLabel.getX() - fm.stringWidth(strLabel)/2.0);
+			float fY = (float)(pLabel.getY() + (fm.getAscent() - fm.getDescent())/2.0);
+			g2D.drawString(strLabel, fX, fY);
+		}
 	}
 
 	/**
@@ -217,5 +246,22 @@
 	{
 		return Math.abs(dAngle);
 	}
+	
+	/**
+	 * Sets whether the formatted angle value is drawn as a label beside the arc.
+	 * The setting is kept across later calls to init.
+	 */
+	public void setShowLabel(boolean bShow)
+	{
+		bShowLabel = bShow;
+	}
+	
+	/**
+	 * Returns true if the formatted angle value is drawn as a label beside the arc.
+	 */
+	public boolean isShowLabel()
+	{
+		return bShowLabel;
+	}
 
 }
